The message-list test helpers only work for the paths the two current tests happen to take. Seeding a leader with no invitations crashes with a bare index error, because the seed always tries to accept the leader's first invitation. A negative count is silently treated like zero. A reply with no rows fails deep inside JSON access, and tapping a row past the end fails as an unexplained null pointer. Each of these cases should either work or fail with a message that names the problem. There should also be a case for a leader whose messages fit on one short page.

Today `seed(n)` loops `n` times to send invitations, then creates one more trip and has the leader apply to it. The agency checks and confirms that application. Finally the leader takes row 0 of its own INVITE search and checks and confirms it. The last step runs unconditionally. With `n` of 0 the loop does nothing, and the leader's INVITE search presumably comes back empty, since the leader is seeded as a new account. `first` then calls `get(0)` on an empty array. Its own comment says this throws IndexOutOfBoundsException. So `seed(0)` cannot be used at all, although its javadoc describes the result for any `n`.

The smallest fitting fix is to make the accept step depend on there being an invitation to accept, so it runs only when `n > 0`. The javadoc then has to say what `n` of 0 gives. The leader gets AUDIT and the confirmed application. The agency gets AUDIT and the application, but no accepted-invitation message. A negative `n` means nothing sensible. Today it behaves exactly like 0 because the loop condition `i < n` is false at once, so it would quietly seed the same thing. It is better to reject it with an IllegalArgumentException that shows the value than to let a typo in a test pass as a zero.

I considered a different fix: let `first` return null on an empty list and let `seed` skip on null. That would hide real failures in the other two callers, the agency's trip search and the application search. There an empty list means the server did not store what was just sent. So `first` keeps its strict contract, and the only change is how it fails. I assign the nested array to a `JsonArray` and assert that it has rows, with a message naming the key and printing the whole reply. A broken seed then shows what the server actually answered instead of a bare "Index: 0, Size: 0". This swaps the IndexOutOfBoundsException for an AssertionError. Nothing outside the test class is known to call `first`, and inside a JUnit test both simply fail the test. I update the comment that promised the index error.

`tapRow` has a similar gap. For an index at or past the end of the adapter's list, `scrollToPosition`, `measure` and `layout` all run, and `findViewHolderForAdapterPosition(i)` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about which row was wanted. For example, with 13 messages, `tapRow(f, 13)` currently dies with an NPE inside the method. I check the bounds first against `list(f).size()` and throw IndexOutOfBoundsException with the text "row 13 of 13". The exception type says what went wrong and lets a test expect it. A holder that is still null for an in-range row is a separate failure, meaning the row was not laid out. That gets an `assertNotNull` with its own message, and the comment that said "the click throws" is corrected.

I chose IndexOutOfBoundsException rather than an assertion in `tapRow` for a reason. The new test catches it around a `fail(...)` call. `fail` throws AssertionError, which the catch does not swallow, so the test cannot pass by accident if the guard is missing.

Existing calls are unaffected by the guard. The leader test taps rows 0, 1 and 12 of a 13-row list, and the agency test taps rows 0 and 1 of a 3-row list. All of these are in range. Both existing tests seed with `n` of 11 and 1, so the accept step still runs for them. The agency in the push test still gets its three messages, and the waits on 10, 13 and 3 rows are unchanged.

The new test pins down the short-list edge. After `seed(0)` the leader should open the list with a first page of exactly 2. The existing `list(a, firstPage)` waits for an exact size, so this also checks that no invitation slipped in. Row 0 should be "报名已确认" and row 1 the AUDIT message, matching the newest-first order the leader test relies on. Scrolling past the end of a list shorter than a page must not load a second page or duplicate rows. After `scrollBy(0, 5000)` and a `pass(2500)` for any stray load to land, the size must still be 2.

The test then taps row 2 and expects IndexOutOfBoundsException, with the list size unchanged afterwards. Last, it taps row 1 and checks that the AUDIT dialog opens with "认证审核通过". This shows the guard does not break the last valid row of a short list.

Worked through once more: `seed(0)` currently ends in an IndexOutOfBoundsException from `first` on the leader's INVITE search. With the change it returns both accounts, and the leader sees 2 messages. `seed(-1)` currently behaves like the crashing `seed(0)`. With the change it throws IllegalArgumentException with "n must be 0 or more: -1" before creating any account.

Nothing else in the class needs to change. `open`, `list` and the dialog text collection are used as they are, and the city list, trip counter and trip naming are untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvarex.captain.MyReceiver;
 import com.solvarex.captain.R;
@@ -66,12 +67,18 @@
 
     static String first(JsonObject reply, String key) {
         // Expects the reply shape {data:{data:[...]}} and reads key from the first item as a
-        // string; an empty list throws IndexOutOfBoundsException.
-        return reply.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString();
-    }
-
-    /** The leader gets: AUDIT, n invitations, a confirmed application; the agency: AUDIT, that application, an accepted invitation. */
+        // string; an empty list fails with the key and the whole reply rather than an index error.
+        JsonArray rows = reply.getAsJsonObject("data").getAsJsonArray("data");
+        assertTrue("no row to read " + key + " from: " + reply, rows.size() > 0);
+        return rows.get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * The leader gets: AUDIT, n invitations, a confirmed application; the agency: AUDIT, that application and,
+     * when n > 0, an accepted invitation. n may be 0 but not negative.
+     */
     static Seed[] seed(int n) {
+        if (n < 0) throw new IllegalArgumentException("n must be 0 or more: " + n);
         Seed leader = Seed.account("LEADER", "消息领队"), agency = Seed.account("AGENCY", "消息旅行社");
         for (int i = 0; i < n; i++) {
             // Each invitation needs its own trip, so n invitations create n trips. With n = 11 the
@@ -87,11 +94,13 @@
         agency.call("/apply/check", "tripLeaderId", tl, "operatorId", agency.agencyId);
         agency.call("/apply/confirm", "tripLeaderId", tl, "operatorId", agency.agencyId);
         // The leader takes row 0 of its invitations and checks then confirms it; this gives the
-        // agency its accepted-invitation message.
-        tl = first(leader.call("/apply/leader/search", "leaderId", leader.leaderId, "state", "", "applyType", "INVITE",
-                "pageSize", "10", "lastTime", ""), "tripLeaderId");
-        leader.call("/apply/check", "tripLeaderId", tl, "operatorId", leader.leaderId);
-        leader.call("/apply/confirm", "tripLeaderId", tl, "operatorId", leader.leaderId);
+        // agency its accepted-invitation message. With no invitations there is none to accept.
+        if (n > 0) {
+            tl = first(leader.call("/apply/leader/search", "leaderId", leader.leaderId, "state", "", "applyType", "INVITE",
+                    "pageSize", "10", "lastTime", ""), "tripLeaderId");
+            leader.call("/apply/check", "tripLeaderId", tl, "operatorId", leader.leaderId);
+            leader.call("/apply/confirm", "tripLeaderId", tl, "operatorId", leader.leaderId);
+        }
         return new Seed[]{leader, agency};
     }
 
@@ -119,15 +128,19 @@
         return ((MsgAdapter) rv(f).getAdapter()).getDataList();
     }
 
-    /** Taps row i and returns its message. */
+    /** Taps row i and returns its message; a row outside the list throws IndexOutOfBoundsException. */
     static Message tapRow(MsgListFragment f, int i) {
+        int size = list(f).size();
+        if (i < 0 || i >= size) throw new IndexOutOfBoundsException("row " + i + " of " + size);
         RecyclerView rv = rv(f);
         // Scrolling alone lays out no rows, so measure and layout at 480x800 bind the rows near i.
-        // Without them findViewHolderForAdapterPosition returns null and the click throws.
+        // Without them findViewHolderForAdapterPosition returns null, which the check below reports.
         rv.scrollToPosition(i);
         rv.measure(480, 800);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
         // The message is read after idle(), so it reflects what the click changed.
         return list(f).get(i);
@@ -188,6 +201,30 @@
         next(AllGroupSignListActivity.class);
     }
 
+    @Test
+    public void leaderWithoutInvitationsSeesOneShortPageAndCannotTapPastIt() {
+        Seed leader = seed(0)[0];
+        // With no invitations the leader has only the confirmed application and AUDIT, fewer than
+        // a page, so the first page is the whole list.
+        final MsgListFragment f = open(leader, 2);
+        assertEquals("报名已确认", list(f).get(0).getTitleDescription());
+        assertEquals("AUDIT", list(f).get(1).getType());
+        // Scrolling past the end of a short list must neither load more rows nor repeat them.
+        rv(f).scrollBy(0, 5000);
+        pass(2500);
+        assertEquals(2, list(f).size());
+        // A row past the end is refused before any layout or click.
+        try {
+            tapRow(f, 2);
+            fail("row 2 of a 2-row list was tapped");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(2, list(f).size());
+        }
+        Message audit = tapRow(f, 1);
+        assertEquals("AUDIT", audit.getType());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("认证审核通过"));
+    }
+
     /**
      * Collects the text of every TextView in the dialog, buttons included because Button extends
      * TextView.
